The OAuth and risk-safe endpoints come back as bare strings, and every caller has to build the query part by hand. The risk-safe address already ends in a query separator, while the OAuth address has none, so callers must remember which one needs a "?" and must encode each value themselves. That is easy to get wrong: values with spaces, "&" or non-ASCII text end up as broken URLs. Callers need a way to get either endpoint with a set of parameters already encoded and joined correctly. A patched endpoint value must still apply, and the existing getters must keep returning what they return today.

Each getter in this class returns a fixed string. The path-based ones append a path to getBaseUrl(). getRiskSafeUrl() returns one of two full addresses that end in "?". None of them knows anything about query parameters. Each getter first asks PatchProxy for a replacement through changeQuickRedirect and uses the built-in value only when no replacement is supported. The OAuth caller I know of appends getOauthUrl() to a builder and then adds "?" itself. The risk-safe URL's trailing "?" suggests its callers append raw text straight after it. So the rule for joining parameters is repeated at each call site, and it differs between the two endpoints. Encoding is whatever each caller remembers to do.

These two endpoints are the ones that take query parameters here. The others are POST targets used as they are. So I want to add parameter-taking variants of getOauthUrl and getRiskSafeUrl, each accepting a Map<String, String>. Both hand off to one private helper that encodes the entries and attaches them to the plain URL. One helper keeps the separator logic in a single place. Two thin public overloads keep the call sites readable and make the supported endpoints explicit. The alternative would be a single public method that takes an arbitrary base URL, but that turns this class into a general URL utility, which is not its job.

The variants must build on the existing no-argument getters and not on the literal hosts. That way a value supplied through PatchProxy for getOauthUrl or getRiskSafeUrl still determines the endpoint, and the staging check still happens on every call. I am not giving the new methods their own PatchProxy hooks. Those hooks carry fixed method numbers that belong to the patching setup. Since the overloads only compose the existing getters, patching those getters already covers them. The class comment says every getter goes through PatchProxy, so I have to reword it to separate the plain getters from the new variants.

The separator rule in the helper works like this. If the base ends in "?" or "&", the first parameter is written directly. That is the risk-safe case, and it avoids a doubled "??". If the base already contains a "?" elsewhere, which could happen with a patched value, the first parameter gets "&". Otherwise it gets "?". Later parameters are always joined with "&". Keys and values go through URLEncoder.encode with "UTF-8". That overload throws UnsupportedEncodingException, which cannot really happen for UTF-8, so I wrap it in an IllegalStateException rather than make callers handle a checked exception. URLEncoder writes spaces as "+", which is the usual form encoding for query strings.

There are a few edge cases. A null or empty map returns the base URL unchanged, so passing no parameters behaves exactly like the existing getter. Entries with a null key or value are skipped and not rendered as the text "null". If every entry is skipped, nothing is appended, and the risk-safe base keeps its trailing "?" as before. A null base, which could only come from a patched result, is returned as it is. Parameter order follows the map's iteration order, so a caller who cares passes a LinkedHashMap. I will say so in the method comment.

Two examples. In production, getRiskSafeUrl() today gives the production risk-safe address ending in "?", and a caller wanting sid "a b" and from "login" must append "sid=a b&from=login" and encode it themselves. With a LinkedHashMap of those two entries, the new getRiskSafeUrl(params) gives the same address followed directly by "sid=a+b&from=login". On staging, getOauthUrl() gives the staging base plus "/misdk/v2/oauth" with no separator. getOauthUrl(params) with appId "123" gives that string followed by "?appId=123".

The existing no-argument methods keep their names, bodies and results, so every current call site compiles and behaves as before. The only other changes to the file are the reworded class comment and three standard-library imports: UnsupportedEncodingException, URLEncoder and Map. Moving the OAuth caller onto the new overload can come later as a separate step.

A test should fix the separator behaviour for a base that ends in "?", a base with no query, and a base that already has a query. It should check that reserved characters such as "&" and "=" inside values are percent-encoded, that spaces become "+", that null entries and an empty map leave the base untouched, and that a value replaced through PatchProxy for the plain getter shows up in the overload's result.

@@ -2,9 +2,11 @@
  * Builds the account service endpoints, choosing between a staging and a production host through
  * SdkEnvironment.isStaging(). Most endpoints are a fixed path appended to getBaseUrl(), so both
  * host choices share the same paths. The risk-safe page has its own pair of hosts and ends in a
- * query separator for the caller to extend. Every getter first lets PatchProxy supply a
- * replacement value through changeQuickRedirect. Nothing is cached, so each call checks the
- * environment again.
+ * query separator. The OAuth and risk-safe endpoints also have variants that take a map of query
+ * parameters, encode them as UTF-8 and join them with the right separator. Every plain getter
+ * first lets PatchProxy supply a replacement value through changeQuickRedirect; the variants
+ * build on those getters, so a replaced value still applies. Nothing is cached, so each call
+ * checks the environment again.
  */
 package account;
 
@@ -13,6 +15,10 @@
 import com.xiaomi.gamecenter.sdk.robust.PatchProxyResult;
 
 import common.SdkEnvironment;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class AccountUrls {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -34,6 +40,12 @@
         // Going through getBaseUrl() rather than a fixed host means a patched base URL also moves
         // this and the other path-based endpoints.
         return getBaseUrl() + "/misdk/v2/oauth";
+    }
+
+    // Returns the OAuth endpoint with the given parameters encoded and appended. Entries with a
+    // null key or value are skipped; pass an ordered map if the parameter order matters.
+    public static String getOauthUrl(Map<String, String> params) {
+        return appendQuery(getOauthUrl(), params);
     }
 
     public static String getLoginAppAccountUrl() {
@@ -60,6 +72,44 @@
         return SdkEnvironment.isStaging() ? "http://fe-staging.example/v2/risk-safe/index.html?" : "https://static.example/game/newAct/risk-safe/index.html?";
     }
 
+    // Returns the risk-safe page with the given parameters encoded and appended after its
+    // trailing separator. Entries with a null key or value are skipped.
+    public static String getRiskSafeUrl(Map<String, String> params) {
+        return appendQuery(getRiskSafeUrl(), params);
+    }
+
+    private static String appendQuery(String url, Map<String, String> params) {
+        if (url == null || params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (first) {
+                // A base that already ends in a separator takes the first parameter directly.
+                if (!url.endsWith("?") && !url.endsWith("&")) {
+                    builder.append(url.indexOf('?') >= 0 ? '&' : '?');
+                }
+                first = false;
+            } else {
+                builder.append('&');
+            }
+            builder.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public static String getRoleInfoUploadUrl() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 996, new Class[0], String.class);
         if (proxy.isSupported) {
